The star light gathering card has three round avatar images, but the binding only exposes them as three separately named fields. Any caller that fills the avatars from a list of pictures has to branch on position by hand. Any caller that has fewer than three pictures has to hide the spare images itself, view by view. That logic would be repeated wherever the card is filled.

The binding should let callers reach the avatars by position, first to third. It should also let them show just the leading ones in one call, with clear errors for impossible positions or counts.

The binding resolves six children in bind and hands them to the private constructor. Three of them are RoundImageView: firstRoundImage, secondRoundImage and thirdRoundImage. They are stored as independent public final fields, with the linear layout and RecyclerView declared between them. Nothing in the class says these three belong together or in what order they appear on the card, though their names carry that order plainly.

The need comes from how such a card is filled. Data for avatars naturally arrives as a list, and a caller pairing the list's items with images has to pick a field per index. It has to write something like "if index is 0 use firstRoundImage, else if 1 use secondRoundImage", and repeat that in every adapter or holder that fills the card. When the data has only one or two pictures, the caller must also hide the leftover images explicitly. Otherwise the card probably shows empty round frames. Both chores depend only on this layout's shape, so the binding is the natural owner.

I will keep the three named fields exactly as they are, because other code may read them directly. Next to them I add an ordered, unmodifiable list of the same three views, built once in the constructor from firstRoundImage, secondRoundImage and thirdRoundImage in that order. Collections.unmodifiableList over Arrays.asList is enough. Both come from the standard library, so the java.util imports are the only new imports. The list is final and non-null, like every other field, and never needs refreshing, because the views it holds are the same final references.

A public static count constant of 3 gives callers and the two new methods one number to agree on instead of a bare literal. I considered deriving the count from roundImages.size() alone. A static value, however, lets a caller size its data before it has a binding, and the list is built from exactly three arguments, so the two cannot drift apart silently.

On top of the list come two methods. getRoundImage takes a position and returns the view there. Position 0 is the first image, 1 the second and 2 the third. Anything below 0 or at or above the count throws an IndexOutOfBoundsException whose message names the position and the valid range. I check explicitly rather than letting the list throw, so the message speaks of round image positions rather than list internals.

The second method, showRoundImages, takes a count. It makes the images at positions below that count VISIBLE and sets the rest to GONE. A count below 0 or above the count constant throws IllegalArgumentException, again with the offending value in the message. I chose GONE over INVISIBLE because the point is to drop the empty frames. Whether the neighbouring views then close the gap depends on the layout, which I expect but still have to check in the XML. setVisibility is inherited from View, which RoundImageView probably extends through ImageView, and View is already imported here for bind's parameter.

I considered a different approach suggested by the existing shape: an overload that takes the picture data and loads it into the images. That would pull image loading and the data model into a binding that today knows nothing about either. It would also tie the class to whichever loader the app uses. Exposing positions and visibility keeps the binding a pure view holder and leaves loading to the caller.

Concrete cases make the behaviour clear. With a bound card, getRoundImage(1) returns the same object as secondRoundImage. getRoundImage(3) throws IndexOutOfBoundsException with "Round image position 3 is outside 0 to 2". Today a caller with index 1 has to choose secondRoundImage by hand. showRoundImages(2) leaves firstRoundImage and secondRoundImage VISIBLE and sets thirdRoundImage to GONE. showRoundImages(0) hides all three, and showRoundImages(3) shows all three. showRoundImages(4) throws IllegalArgumentException with "Round image count 4 is outside 0 to 3". Today none of this exists, and the caller must set each visibility itself.

The edge cases are mostly at the bounds. Count 0 and count 3 are both legal and must not throw. Negative values are rejected by both methods. showRoundImages sets every image's visibility on every call, never only the ones that change. A recycled card that previously showed one avatar therefore returns to three cleanly when given 3, which matters in a RecyclerView where holders are reused. The method does not touch the linear layout, the RecyclerView or the title, so their visibility stays whatever the caller set.

Nothing about binding itself changes. bind still looks up the six IDs in the same order and still throws the same NullPointerException naming the first missing resource. The new list is filled only inside the constructor, which bind reaches only after all six views are non-null, so the list never holds a null. Both inflate overloads still end in bind and need no change. The class comment gains a sentence about positional access and partial display so it keeps describing what the binding offers.

Existing callers compile and behave as before. No field, method or exception they use is renamed or altered. The only additions are a constant, a field and two methods. Code that reads the named fields keeps working and can move to the positional methods at its own pace.

A test should bind a layout containing all six views and check several things. The list holds firstRoundImage, secondRoundImage and thirdRoundImage in that order, and modifying it throws. getRoundImage returns each view at 0, 1 and 2 and throws for -1 and 3. For showRoundImages, calling it with 0, 1, 2 and 3 in turn should leave exactly the leading count of images VISIBLE and the rest GONE. Calling it with 1 after 3 should confirm that earlier state does not leak through. It should also confirm that -1 and 4 are rejected with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the two inflate overloads, which both end in bind, or pass a root that was inflated elsewhere
  * straight to bind. bind resolves every child once, in a fixed order, and builds the instance only
  * after all six are non-null. The first missing view ends binding with a NullPointerException that
- * names its resource, so no partly bound instance is returned.
+ * names its resource, so no partly bound instance is returned. Once bound, the three round images
+ * can also be reached by position, first to third, and a caller can show only the leading ones
+ * when it has fewer than three pictures to put on the card.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -24,7 +26,14 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemHomeStarLightGatheringCardBinding implements ViewBinding {
+  /** Number of round images on the card, and the size of roundImages. */
+  public static final int ROUND_IMAGE_COUNT = 3;
+
   /**
    * Root of the layout, returned by getRoot; bind casts the given view to FrameLayout, so a layout
    * with any other root type fails there with a ClassCastException.
@@ -50,6 +59,13 @@
   @NonNull
   public final SDTextView titleText;
 
+  /**
+   * The three round images in card order, first, second then third; the list cannot be modified
+   * and holds the same views as the three named fields.
+   */
+  @NonNull
+  public final List<RoundImageView> roundImages;
+
   private ItemHomeStarLightGatheringCardBinding(@NonNull FrameLayout rootView,
       @NonNull RoundImageView firstRoundImage, @NonNull SDLinearLayout linearLayout,
       @NonNull RecyclerView recyclerView, @NonNull RoundImageView secondRoundImage,
@@ -61,12 +77,42 @@
     this.secondRoundImage = secondRoundImage;
     this.thirdRoundImage = thirdRoundImage;
     this.titleText = titleText;
+    this.roundImages = Collections.unmodifiableList(
+        Arrays.asList(firstRoundImage, secondRoundImage, thirdRoundImage));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the round image at the given position, 0 for the first, 1 for the second and 2 for the
+   * third; any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public RoundImageView getRoundImage(int position) {
+    if (position < 0 || position >= ROUND_IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException("Round image position " + position
+          + " is outside 0 to " + (ROUND_IMAGE_COUNT - 1));
+    }
+    return roundImages.get(position);
+  }
+
+  /**
+   * Makes the first count round images visible and hides the rest with GONE, so a card with fewer
+   * than three pictures shows no empty frames. Every image is set on each call, so a reused card
+   * drops whatever visibility an earlier call left. count must lie between 0 and ROUND_IMAGE_COUNT.
+   */
+  public void showRoundImages(int count) {
+    if (count < 0 || count > ROUND_IMAGE_COUNT) {
+      throw new IllegalArgumentException("Round image count " + count
+          + " is outside 0 to " + ROUND_IMAGE_COUNT);
+    }
+    for (int i = 0; i < ROUND_IMAGE_COUNT; i++) {
+      roundImages.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
